The approve and reject tests each spell out the same dialog exchange by hand. They press a button on the detail screen, wait for the question, sometimes check its text, and press the positive button. A change to how that exchange works would have to be repeated in all four tests, and the repeated lines hide what sets each test apart. The rejection test also writes its reason text twice, so the two copies can drift apart. State the exchange and the reason once each. Every check, message text and request used today must stay as it is.

All four tests go through the same exchange with the detail screen. They find a button, call performClick, wait for the question with awaitDialog, and press DialogInterface.BUTTON_POSITIVE on it. The first two do something between the wait and the press: the approval test checks the question text, and the rejection test checks the question text and types a reason. The last two press straight away. So there is one procedure with two optional steps, and it is currently written four times.

This matters because the interesting part of each test is not the exchange. In the expired token test the point is that storeExpiredLogin runs after the detail has loaded. In the failed call test it is that backend.stop() does. The approval and rejection tests are about the reply and the stored header. If the dialog ever gains another step, four places have to follow, and a forgotten one would probably fail with a timeout that says little about the reason.

I want one private helper, pressAndConfirm, which takes the detail screen and the button id, plus an optional question and an optional reason. It presses the button, waits for the dialog, compares the question if one is given, types the reason if one is given, and presses the positive button. The order is the order the tests use now, so the question is still checked before anything is typed or sent.

The helper returns the question dialog rather than the reply. The approval and rejection tests both need the question dialog as the argument of awaitDialog, because that argument keeps the reply from being mistaken for the question. The last two tests expect no reply dialog at all: one waits for the login screen and the other for a snackbar text. If the helper waited for a reply itself, those two could not use it, and I would need a second helper that repeats the click and the press.

The question has to be optional for a concrete reason. The approval test uses REQ-0002, while the expired token and failed call tests use REQ-0001 and check no question text today. The question may well depend on the request, so requiring the approval text there could introduce a wrong expectation. Leaving question out in those two tests keeps exactly the checks they have. The comment on the helper says that the text is compared only when it is given, so the omission is open to the reader.

For REQ-0002 the present lines click btnConfirm, compare the confirmation question, press the positive button, and then expect "Transaksi disetujui: REQ-0002" from awaitDialog(ask). With the helper, question carries the same text and reason is null, so nothing is typed. The returned ask goes into the same awaitDialog(ask) call and the same reply is expected. For REQ-0001 in the rejection test, question is detail.getString(R.string.reject_messages) and reason is "Harga terlalu tinggi". The text goes into txtRejectReason before the press, as it does now, and the test still expects "RJ" and that same reason in trxApproval.

That reason appears as a literal twice in the rejection test, once when it is typed and once when trxApproval is checked. The check is really that what went in comes back, so a local reason value states it better and removes the chance of changing only one of the two. The comment about the reason being posted moves to that value, where it still explains the comparison at the end. The remark that the button only asks first moves to the helper, since it describes the exchange and not just the approval test.

On types, the helper needs a parameter for the detail screen. The tests already call findViewById, getString and isFinishing on it, so Activity fits and only that import is new. The return type I leave to be inferred from awaitDialog through a run block. That way the helper hands back exactly the type that awaitDialog and press already work with, and the class does not commit itself to a particular dialog class. As the function is private, an inferred type is no burden to anyone else.

I considered folding the storeLogin and openDetail calls into the helper as well, and I decide against it. The last two tests depend on something happening between loading the detail and pressing the button, so opening and submitting have to stay separate steps. No new case is needed, because the four existing tests exercise every combination of optional arguments that they use. What they must go on pinning down is the question text in the first two, both reply texts, the stored results, the login screen and the start of the connection error. One small difference is that a wrong question now fails inside the helper, with the calling test one frame further up the stack trace.

@@ -6,6 +6,7 @@
  */
 package com.evnerex.pdsi.ltconline.features
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.Button
 import android.widget.EditText
@@ -21,12 +22,11 @@
     fun approveWarnsAboutTheSapPoPostsAndClosesTheDetail() {
         storeLogin("atasan", "atasan123")
         val detail = openDetail("REQ-0002")
-        // The button only asks first; nothing is sent until the positive button is pressed.
-        detail.findViewById<Button>(R.id.btnConfirm).performClick()
-
-        val ask = awaitDialog()
-        assertEquals("System akan melakukan create PO ke SAP. Anda yakin akan melanjutkan proses ini?", dialogMessage(ask))
-        press(ask, DialogInterface.BUTTON_POSITIVE)
+        val ask = pressAndConfirm(
+            detail,
+            R.id.btnConfirm,
+            question = "System akan melakukan create PO ke SAP. Anda yakin akan melanjutkan proses ini?"
+        )
         // Passing the question dialog makes awaitDialog wait for a different dialog, so the reply
         // is not mistaken for the question.
         val reply = awaitDialog(ask)
@@ -43,19 +43,20 @@
     fun rejectAsksForTheReasonAndPostsIt() {
         storeLogin("atasan", "atasan123")
         val detail = openDetail("REQ-0001")
-        detail.findViewById<Button>(R.id.btnReject).performClick()
-
-        val ask = awaitDialog()
-        assertEquals(detail.getString(R.string.reject_messages), dialogMessage(ask))
         // The typed reason is posted with the rejection and comes back as the header's
         // trxApproval.
-        ask.findViewById<EditText>(R.id.txtRejectReason)!!.setText("Harga terlalu tinggi")
-        press(ask, DialogInterface.BUTTON_POSITIVE)
+        val reason = "Harga terlalu tinggi"
+        val ask = pressAndConfirm(
+            detail,
+            R.id.btnReject,
+            question = detail.getString(R.string.reject_messages),
+            reason = reason
+        )
         assertEquals("Transaksi ditolak: REQ-0001", dialogMessage(awaitDialog(ask)))
 
         val header = header("REQ-0001")
         assertEquals("RJ", header.trxReqStatus)
-        assertEquals("Harga terlalu tinggi", header.trxApproval)
+        assertEquals(reason, header.trxApproval)
     }
 
     @Test
@@ -65,8 +66,7 @@
         // Swapped in after the detail has loaded, so only the submit carries a token the backend
         // rejects.
         storeExpiredLogin("atasan", "A")
-        detail.findViewById<Button>(R.id.btnConfirm).performClick()
-        press(awaitDialog(), DialogInterface.BUTTON_POSITIVE)
+        pressAndConfirm(detail, R.id.btnConfirm)
 
         // The rejected token must clear the stored login and start LoginActivity from the detail
         // screen.
@@ -79,10 +79,35 @@
         val detail = openDetail("REQ-0001")
         // Stopped after the detail has loaded, so only the submit call fails to connect.
         backend.stop()
-        detail.findViewById<Button>(R.id.btnConfirm).performClick()
-        press(awaitDialog(), DialogInterface.BUTTON_POSITIVE)
+        pressAndConfirm(detail, R.id.btnConfirm)
 
         // The snackbar text must start with the connection failure text.
         waitUntil("the error message") { snackbarText(detail)?.startsWith("Failed to connect") == true }
     }
+
+    /**
+     * Presses the button with [buttonId] on the detail screen and answers its question with the
+     * positive button. The button only asks first; nothing is sent until the positive button is
+     * pressed. The dialog's text is compared with [question] only when that is given, and [reason]
+     * is typed in only when that is given. Returns the question dialog, so that a caller can pass
+     * it to awaitDialog when it waits for the reply.
+     */
+    private fun pressAndConfirm(
+        detail: Activity,
+        buttonId: Int,
+        question: String? = null,
+        reason: String? = null
+    ) = run {
+        detail.findViewById<Button>(buttonId).performClick()
+
+        val ask = awaitDialog()
+        if (question != null) {
+            assertEquals(question, dialogMessage(ask))
+        }
+        if (reason != null) {
+            ask.findViewById<EditText>(R.id.txtRejectReason)!!.setText(reason)
+        }
+        press(ask, DialogInterface.BUTTON_POSITIVE)
+        ask
+    }
 }
